The header comment promises that a remembered Colors can be updated in place, but that only works one property at a time, and there is nothing for going part of the way between two themes. A switch from light to dark is therefore a hard jump unless the caller mixes and writes every color itself.

Let a Colors be set in place to any point between two others, and let packed colors be mixed likewise. Fractions outside 0 to 1 should stop at the nearer end, both ends must be exact, and the light flag should follow the nearer theme, the target at the midpoint.

The header comment says that each color is available as a packed value and as the state that holds it, "so a remembered Colors can be updated in place". The states do allow that, but each one covers a single property. `isLightState`, for example, is a `PropertyState` that reads and writes `isLight` and nothing else. A caller that wants to move a remembered Colors to another theme has to go through every state by hand, and forgetting one leaves a color from the old theme on screen.

A gradual theme switch is harder still. Take a background that goes from opaque white to opaque black. With the present states a caller can write black to `backgroundState`, and the color changes in one step. To show a quarter of the way, the caller has to read both colors, interpolate them, write the result, repeat that for the other eleven colors, and then decide what `isLight` should be in the meantime. That work is the same for every caller, so it belongs beside the states.

I want one function on Colors that takes a start, a stop and a fraction, and writes the result into the receiver. Returning a new Colors would be the obvious alternative, but it would work against the header comment: the purpose of the states is that the remembered instance stays the same and its contents change. Writing through the existing states keeps that, and code that reads the properties during composition is probably invalidated just as it is by a single state write today.

To avoid twelve nearly identical lines, I gather the twelve color states in a private list, always in the same order, and walk the receiver, the start and the stop by index. The order itself does not affect the result, but it must be the same for all three, and a single getter guarantees that. `isLight` is a Boolean and cannot be interpolated, so it stays outside the list. It takes the start's value below 0.5 and the stop's value from 0.5 upwards, which means it flips exactly once during a fade between a light and a dark theme.

For the interpolation I use `lerp` from the Compose graphics package, which the file already depends on for `Color`. I do not call it at the ends, though. It works through another color space, so a fraction of 0 or 1 could come back with a slightly different channel value, and a finished fade should hold exactly the target theme. A small private helper therefore returns the start for fractions at or below 0 and the stop for fractions at or above 1. It also returns the start when both colors are equal, so a color that the two themes share does not shift during the fade.

The same bounds cover easing curves that overshoot. With white as the start and black as the stop, a fraction of 1.05 gives exactly black and -0.1 gives exactly white. At 0.25 the background becomes an opaque grey while `isLight` still comes from the start. At 0.5 `isLight` already comes from the stop, although the color is still a mixture.

Theme code also handles colors as packed Long values, as `primary()` and `withAlpha` show. A tint derived with `withAlpha` and kept as a Long should be able to follow the same fade, so I add a packed counterpart on `Color.Companion`. It unpacks and repacks in the same way as `withAlpha` and goes through the same helper. For equal arguments it therefore matches what the Colors version writes, and its ends return the very Long that was passed in.

One trap needs a comment. If the receiver is also passed as the start or the stop, a single call still works, because each color is read before it is written. Over several frames, however, the values compound, since the next call starts from colors that are already mixed. A caller that fades should keep both themes apart from the remembered Colors. I document this instead of guarding against it, because a single step from the current colors is a legitimate use.

A test should blend two Colors in which all twelve colors differ, and check that fractions 0 and 1 reproduce each end exactly, including `isLight`. It should check the same for -0.1 and 1.05, and that `isLight` changes at 0.5 and not just below it. A color common to both themes should keep its value at 0.3. For the packed version, comparing its result at 0.25 with the corresponding property of a blended Colors is enough. The existing accessors and states keep their behavior, so their callers need no change.

@@ -4,10 +4,12 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import material.Colors
 
 // The Material colors as the theme code here reads them: each color as a packed value, and as
-// the state that holds it, so a remembered Colors can be updated in place.
+// the state that holds it, so a remembered Colors can be updated in place, one property at a time
+// or as a whole to any point between two themes.
 
 /** A state that reads and writes a property of a Colors. */
 private class PropertyState<T>(private val read: () -> T, private val write: (T) -> Unit) : MutableState<T> {
@@ -18,6 +20,17 @@
     override fun component1(): T = value
 
     override fun component2(): (T) -> Unit = { value = it }
+}
+
+/**
+ * The color [fraction] of the way from [start] to [stop]. The ends, and a color that both share,
+ * are returned as they are, since [lerp] goes through another color space and may round them.
+ */
+private fun mix(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    start == stop -> start
+    else -> lerp(start, stop, fraction)
 }
 
 internal fun Colors.primary(): Long = primary.value.toLong()
@@ -44,6 +57,29 @@
 internal val Colors.onSurfaceState: MutableState<Color> get() = PropertyState({ onSurface }, { onSurface = it })
 internal val Colors.onErrorState: MutableState<Color> get() = PropertyState({ onError }, { onError = it })
 internal val Colors.isLightState: MutableState<Boolean> get() = PropertyState({ isLight }, { isLight = it })
+
+/** The states of the twelve colors, in the order of the Colors constructor. */
+private val Colors.colorStates: List<MutableState<Color>>
+    get() = listOf(
+        primaryState, primaryVariantState, secondaryState, secondaryVariantState, backgroundState, surfaceState,
+        errorState, onPrimaryState, onSecondaryState, onBackgroundState, onSurfaceState, onErrorState,
+    )
+
+/**
+ * Sets this Colors in place to the point [fraction] of the way from [start] to [stop]. A fraction
+ * below 0 counts as 0, one above 1 as 1. isLight is that of the nearer end, and of [stop] at 0.5.
+ *
+ * For a fade over several calls, [start] and [stop] must be other instances than this Colors:
+ * its own colors change with each call, so the steps would add up.
+ */
+internal fun Colors.blend(start: Colors, stop: Colors, fraction: Float) {
+    val from = start.colorStates
+    val to = stop.colorStates
+    colorStates.forEachIndexed { i, state ->
+        state.value = mix(from[i].value, to[i].value, fraction)
+    }
+    isLight = if (fraction < 0.5f) start.isLight else stop.isLight
+}
 
 /** Material colors from packed values, in the order of the Colors constructor. */
 internal fun Colors(
@@ -75,3 +111,7 @@
 /** The packed color [color] with its alpha set to [alpha]. */
 internal fun Color.Companion.withAlpha(alpha: Float, color: Long): Long =
     Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+/** The packed color [fraction] of the way from [start] to [stop], with [fraction] held to 0..1. */
+internal fun Color.Companion.blend(start: Long, stop: Long, fraction: Float): Long =
+    mix(Color(start.toULong()), Color(stop.toULong()), fraction).value.toLong()
